The progress-notes load task works, but its result handling is one long, deeply nested method. It parses the JSON in two back-to-back try/catch blocks that do the same thing, and it repeats a three-way status comparison inline. It detects an empty note array by comparing the array's printed text to "[]". The row mapping and the list binding are buried inside the loop and the else branch. I want the same behaviour in a flatter, easier-to-read form. Nothing callers or users see should change: the refresh trigger, the dialog, the rows, the order and the error handling all stay.

Today onPostExecute does four jobs in one body. It decides whether the status warrants a token refresh. It parses the body into activity.jsonObject and activity.jsonArray. It maps each array entry into a ListItem. It builds a NotesListAdapter3 and sets it on the list view. Each job is written inline, so the interesting control flow is hard to follow. That flow is the early returns on parse failure and the empty-array dialog versus the list.

The parsing is the clearest duplication. Two consecutive try blocks each catch JSONException, print the stack trace and return. The first assigns activity.jsonObject from the response, and the second reads "ProgressNote" from it. Merging them into one try keeps every outcome. If the JSONObject constructor throws, jsonObject is not assigned and the method returns, as before. If getJSONArray throws, jsonObject is already set on the activity, jsonArray is not, and the method returns, also as before. No code runs between the two blocks, so nothing is skipped or reordered.

The refresh check compares responseCode against HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR in one long condition. I want to give that set a name: a small static predicate, isTokenRejected, placed at the bottom of the class. The call site then reads as the comment above it already says. The codes stay exactly those three. A 200 or a 404 still does not set pendingRequest or start RefreshTokenTask5, and a 401 still does both. Moving it into a predicate instead of a constant set also keeps HttpURLConnection as the single source of the values.

The empty check is String.valueOf(activity.jsonArray).equals("[]"). It works, but it serialises the whole array to text just to learn whether it has entries. For an empty array, JSONArray prints "[]" and reports length 0, so checking length() == 0 gives the same branch. Take a response of {"ProgressNote":[]}. The old test gives "[]".equals("[]"), which is true, and the new test gives 0 == 0, also true. Both log "Test" and show the unavailable-notes dialog. Now take {"ProgressNote":[{"ProgressNote":"x","CreatedBy":"a","CreatedDate":"d"}]}. The old text comparison is false and the new length is 1, so both go to the loop. The comment that explains detection "by its text" has to lose that part, because it would become false.

The mapping inside the loop sets code from ProgressNote, label from CreatedBy and description from CreatedDate. I want to lift it into a static toListItem(JSONObject) that declares JSONException. The loop body then becomes a single add of the mapped item. The exception behaviour must not shift. The helper throws on the first missing key, before anything is added. The surrounding try is unchanged, so a failure on the third entry still keeps the first two rows in activity.items and jumps past the adapter setup. That note about partial rows and the note about items never being cleared both stay beside the loop. They describe the loop, not the mapping.

The list binding moves into bindNotesList(), an instance method because it needs activity. It finds lv_progressnotes, takes the resources, casts activity.items to ArrayList<ListItem>, sets a new NotesListAdapter3 and calls notifyDataSetChanged. That is the same sequence as now, just named. The comment about the cast and about replacing any earlier adapter goes with it. Because the call stays inside the else branch after the loop and inside the same try, a JSONException in the loop still skips it.

I also want to touch doInBackground. It wraps objects[0] in a one-element String array called urls and immediately reads urls[0]. A plain String local does the same with less noise. The cast to String is kept, so the caller passing requestUrl to execute behaves exactly as before. RefreshTokenTask5 building a new task with the activity is also unaffected, since the constructor and fields keep their names and visibility.

I considered going further, for example pulling the whole parse into a method that returns the JSONArray or null. That would hide the side effect of assigning jsonObject and jsonArray on the activity, which other code probably reads. It would also split the early returns away from the method they return from. Keeping the assignments visible in onPostExecute and extracting only the pure mapping and the view binding is the smaller, safer step. I also leave the logging, the BaseAdapter import and the String s cast alone, since none of them is part of this tidy-up.

The edge cases to keep in mind are these. A null response still skips everything after the refresh check. A non-JSON body still returns after printing the trace. A body without "ProgressNote" still returns with jsonObject set. An entry missing CreatedDate still leaves earlier rows added and the adapter unset. The refresh and the parse remain independent, but a 500 still refreshes without listing, because getInputStream throws and response stays null.

A test should pin down the branch choice for an empty array versus a one-element array. It should check that the status codes 401, 403 and 500, and only those, start a refresh. It should show that a partially malformed array leaves the earlier rows in items without setting a new adapter. It should also confirm that a failed getJSONArray leaves jsonObject assigned on the activity.

@@ -41,11 +41,11 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        String[] urls = {(String) objects[0]};
+        String requestUrl = (String) objects[0];
 
         try {
 
-            URL url = new URL(urls[0]);
+            URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setRequestProperty("Authorization",activity.sessionHelper.getAuthorization());
@@ -80,7 +80,7 @@
         super.onPostExecute(s);
 
         // The request was rejected: fetch a fresh token
-        if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
+        if (isTokenRejected(responseCode)) {
             // Marker left on the activity before the refresh task, built with the same activity,
             // is started.
             activity.pendingRequest = "d";
@@ -94,12 +94,6 @@
                 // Parsed object and array are kept on the activity; on a parse failure the method
                 // returns before touching the list.
                 activity.jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            try {
                 activity.jsonArray = activity.jsonObject.getJSONArray("ProgressNote");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,9 +103,8 @@
 
             try {
 
-                // An empty "ProgressNote" array is detected by its text "[]" and leaves the list
-                // unchanged.
-                if (String.valueOf(activity.jsonArray).equals("[]")) {
+                // An empty "ProgressNote" array leaves the list unchanged.
+                if (activity.jsonArray.length() == 0) {
 
                     Log.d("Test", "0");
                     OPMgmt_ProgressNotesActivity.showNotesUnavailableDialog(activity);
@@ -119,31 +112,15 @@
 
                     for (int index = 0; index < activity.jsonArray.length(); index++) {
 
-                        JSONObject jsonObject = activity.jsonArray.getJSONObject(index);
-
-                        // Fields map as code = ProgressNote text, label = CreatedBy, description =
-                        // CreatedDate; a missing key throws JSONException and stops the loop,
-                        // keeping rows already added but skipping the adapter setup.
-                        ListItem listItem = new ListItem();
-
-                        listItem.code = jsonObject.getString("ProgressNote");
-                        listItem.label = jsonObject.getString("CreatedBy");
-                        listItem.description = jsonObject.getString("CreatedDate");
-
-                        // items is appended to and not cleared here, so running the task twice on
-                        // one activity lists each note twice.
-                        activity.items.add(listItem);
+                        // A missing key throws JSONException and stops the loop, keeping rows
+                        // already added but skipping the adapter setup. items is appended to and
+                        // not cleared here, so running the task twice on one activity lists each
+                        // note twice.
+                        activity.items.add(toListItem(activity.jsonArray.getJSONObject(index)));
 
                     }
 
-                    ListView listView = activity.findViewById(R.id.lv_progressnotes);
-
-                    Resources resources = activity.getResources();
-                    // The cast needs activity.items to be an ArrayList at runtime; a fresh adapter
-                    // replaces any earlier one on each load.
-                    NotesListAdapter3 notesListAdapter = new NotesListAdapter3(activity, (ArrayList<ListItem>) activity.items, resources);
-                    listView.setAdapter(notesListAdapter);
-                    notesListAdapter.notifyDataSetChanged();
+                    bindNotesList();
                 }
 
             } catch (JSONException e) {
@@ -151,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Whether the status calls for a token refresh: 401, 403 or 500.
+     */
+    private static boolean isTokenRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Maps one "ProgressNote" entry as code = ProgressNote text, label = CreatedBy, description =
+     * CreatedDate; a missing key throws JSONException.
+     */
+    private static ListItem toListItem(JSONObject note) throws JSONException {
+        ListItem listItem = new ListItem();
+        listItem.code = note.getString("ProgressNote");
+        listItem.label = note.getString("CreatedBy");
+        listItem.description = note.getString("CreatedDate");
+        return listItem;
+    }
+
+    /**
+     * Binds activity.items to the notes list through a new NotesListAdapter3.
+     */
+    private void bindNotesList() {
+        ListView listView = activity.findViewById(R.id.lv_progressnotes);
+
+        Resources resources = activity.getResources();
+        // The cast needs activity.items to be an ArrayList at runtime; a fresh adapter
+        // replaces any earlier one on each load.
+        NotesListAdapter3 notesListAdapter = new NotesListAdapter3(activity, (ArrayList<ListItem>) activity.items, resources);
+        listView.setAdapter(notesListAdapter);
+        notesListAdapter.notifyDataSetChanged();
+    }
 }
